The column mapping picker lists every possible target attribute in one table, and the only way to find one in a long list is to scroll. Let users type part of an attribute name, in any case, and see only matching rows. Attributes already checked must stay selected while they are out of view, because an unnoticed loss would drop a target from the import. While the list is narrowed, select all and unselect all should affect only the rows shown. Conflict icons should also follow those two buttons, as they already do for single checks.

The dialog shows every entry of mPossibleMappingAttributes as a row, and nothing between the toolbar and the table helps to find one. The toolbar offers two buttons that act on everything. For a target with a few attributes that is fine. For a wide one the user scrolls, checks, scrolls again and easily loses track. A search field above the table is the natural remedy, but this dialog keeps its selection in a set beside the viewer, so hiding rows has consequences I need to work through first.

The critical one is the check-state listener. On each user check it clears mSelectedAttributes and fills it again from mappingViewer.getCheckedElements(). That is correct only while every attribute has a row. The JFace checkbox viewer answers that call by walking its table items, and a filtered-out element has no item. So with a filter in place and this listener untouched, the first click on a visible row silently throws away every selected attribute that is hidden.

Take three attributes, CUSTOMER_NAME, CUSTOMER_CITY and ORDER_DATE, with ORDER_DATE already checked. Today all three rows are shown, the user checks CUSTOMER_NAME, and the rebuild gives CUSTOMER_NAME and ORDER_DATE. If I only added a filter and the user typed "cust", the table would hold the two CUSTOMER rows, and checking CUSTOMER_NAME would rebuild the set as CUSTOMER_NAME alone. ORDER_DATE would be gone without a trace on screen.

That loss would reach the import mapping. The page that opens the picker clears the mapping of the column for the names in getInitialSet() and then sets it again from getCurrentAttributes(). The second set is probably derived from mSelectedAttributes, so an attribute dropped from it would be cleared and never restored. This is why I treat keeping hidden selections as part of the feature and not as a refinement for later.

So the listener should apply only what the event reports. The event carries the element and its new state: if it is checked I add it to the set, otherwise I remove it. In the example the set goes from ORDER_DATE to ORDER_DATE plus CUSTOMER_NAME, whatever the filter hides. With no filter text the outcome matches the rebuild, since one click changes one row. The refresh that follows stays, because the conflict icons depend on it, and the viewer keeps the checks of rows that are present before and after a refresh.

The other direction matters as well. When the filter text changes, rows come back that had no table item a moment ago, and the viewer has no memory of their check state. A plain refresh would bring ORDER_DATE back unchecked although it is still in the set. I therefore want one small method, refreshRows, that refreshes the viewer and then calls setCheckedElements with the whole set. Elements without a row are simply not matched there, so passing the full set is safe.

The two toolbar buttons need a decision. Select all adds every value of mPossibleMappingAttributes, and unselect all clears the set. If they kept doing that under a filter, a user who typed "cust" and pressed select all would also map ORDER_DATE, which is nowhere on screen. Acting on the shown rows only is what the user sees and expects, and it makes the field more useful: narrow the list, then take the whole group. With the field blank every attribute matches, so both buttons still cover everything.

In numbers, with "cust" typed and ORDER_DATE selected, select all gives all three attributes: two added and one kept. Unselect all afterwards leaves ORDER_DATE, where the present handler would leave an empty set. With the field blank, select all gives three and unselect all gives none, as now. Both handlers then differ only in adding or removing, so I put the loop into selectShownAttributes with a boolean and let each button call it.

Those handlers have a smaller gap that this settles too. The check listener refreshes the viewer so that the conflict icons follow the new selection, but the two buttons change the set and touch only the check marks. After select all, the icons can therefore lag behind until something else redraws the rows. Ending selectShownAttributes with refreshRows gives both buttons the same redraw a single check already gets.

For matching I use the attribute name, taken from getViewAttribute().getName(), and test whether it contains the typed text. Matching the label and description as well would be attractive, but their texts come from the label provider, and I would have to rely on how it is built. The name is also the plainest key for a mapping. The typed text is trimmed, and both sides are lowered with Locale.ENGLISH, so "id" finds "ID" even for a server or user locale with Turkish casing rules.

The field needs a hint saying what it searches. A new message key would need translations in resource files outside this class, and a missing key would probably show up raw. The header text of the name column, ImportDataRowsMappingPicker_AttrName, already exists in localized form and says what the field matches, so I use it as the placeholder. I keep the widget itself as mFilterField and read its text when testing a row, which spares me a second copy of the filter state.

I considered keeping checked rows visible regardless of the filter, which would have let the rebuild in the listener survive. But then unselect all under a filter would also clear rows that do not match, and the list would no longer be what the user asked for. I also considered remembering the text for the next time the picker opens. A leftover filter would hide attributes of another column without the user having typed anything, so each opening starts with a blank field and the full list.

Some edges remain. If nothing matches, the table is empty and both buttons change nothing. Text of only spaces counts as blank. The filter is attached right after the input is set, while the field is still blank, so it hides nothing before the initial checks are applied. Double-clicking a row probably still replaces the whole selection with that row; I leave that alone, though whether it should spare hidden rows is worth checking with users. Pressing Enter in the field probably confirms the dialog, as in other single-line fields, and hidden selections survive that too.

A test should pin down the selection and not the look. Start with ORDER_DATE selected, type "cust", check CUSTOMER_NAME, clear the field, and expect both attributes selected and both rows checked. Then type "cust" again, press unselect all, and expect only ORDER_DATE. A third case types "CITY" and "city" and expects the same single row. A last one leaves the field blank and confirms that select all and unselect all still reach every attribute.

@@ -22,6 +22,7 @@
 import com.drarara.ui.platform.data.i18n.Messages;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,10 +35,14 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -47,6 +52,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -68,6 +74,8 @@
 	private Set<MappingAttribute> mSelectedAttributes = new HashSet<MappingAttribute>();
 	/** the table viewer */
 	private CheckboxTableViewer mappingViewer;
+	/** the field whose text narrows the table by attribute name */
+	private Text mFilterField;
 	/** the binding context */
 	private DataBindingContext mDataBindingContext;
 	/** the data access model */
@@ -199,14 +207,7 @@
 		selectAllItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent pE) {
-				// Adds every possible attribute to the shared selection set, then pushes the whole
-				// set to the viewer.
-				for (String key : mPossibleMappingAttributes.keySet()) {
-					mSelectedAttributes.add(mPossibleMappingAttributes.get(key));
-				}
-				// Programmatic checking does not fire the check-state listener, so the set is
-				// filled first and then pushed to the viewer.
-				mappingViewer.setCheckedElements(mSelectedAttributes.toArray());
+				selectShownAttributes(true);
 			}
 		});
 		
@@ -217,10 +218,19 @@
 		unSelectAllItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent pE) {
-				// Both steps are needed: unchecking in code does not notify the listener that
-				// would otherwise rebuild the set.
-				mSelectedAttributes.clear();
-				mappingViewer.setAllChecked(false);
+				selectShownAttributes(false);
+			}
+		});
+		
+		// The header text of the name column serves as the hint, since the filter matches that
+		// name.
+		mFilterField = new Text(pageContent, SWT.BORDER | SWT.SINGLE | SWT.SEARCH);
+		mFilterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		mFilterField.setMessage(Messages.getString("ImportDataRowsMappingPicker_AttrName", RWT.getLocale())); //$NON-NLS-1$
+		mFilterField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent pEvent) {
+				refreshRows();
 			}
 		});
 		
@@ -263,6 +273,13 @@
 		mappingViewer.setContentProvider(new ImportDataPickerContentProvider());
 		
 		mappingViewer.setInput(mPossibleMappingAttributes);
+		// Hides rows only; the selection set also keeps the attributes that are filtered out.
+		mappingViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer pViewer, Object pParentElement, Object pElement) {
+				return matchesFilter((MappingAttribute) pElement);
+			}
+		});
 		// Initial checks come from the attributes seeded in the constructor; initial names with no
 		// possible attribute stay unchecked.
 		mappingViewer.setCheckedElements(mSelectedAttributes.toArray());
@@ -297,21 +314,65 @@
 		
 		
 		
-		// Added after the initial checks are set; each user check rebuilds the set from the
-		// viewer, then refresh redraws every row so conflict icons follow the new selection.
+		// Added after the initial checks are set; each user check changes only its own attribute
+		// in the set, because the viewer does not know the checked attributes that the filter
+		// hides. Then refresh redraws every row so conflict icons follow the new selection.
 		mappingViewer.addCheckStateListener(new ICheckStateListener() {
 			
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent pEvent) {
-				mSelectedAttributes.clear();
-				for (Object obj :  mappingViewer.getCheckedElements()) {
-					mSelectedAttributes.add((MappingAttribute) obj);
+				MappingAttribute attr = (MappingAttribute) pEvent.getElement();
+				if (pEvent.getChecked()) {
+					mSelectedAttributes.add(attr);
+				} else {
+					mSelectedAttributes.remove(attr);
 				}
 				mappingViewer.refresh();
 			}
 		});
 		
 		return parentContent;
+	}
+	
+	/**
+	 * Tells whether the attribute name contains the filter text, ignoring case. A blank filter
+	 * matches every attribute.
+	 */
+	private boolean matchesFilter(MappingAttribute pAttribute) {
+		String filter = mFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		if (filter.length() == 0) {
+			return true;
+		}
+		String name = pAttribute.getViewAttribute().getName();
+		return name.toLowerCase(Locale.ENGLISH).contains(filter);
+	}
+	
+	/**
+	 * Adds all attributes that pass the filter to the selection, or removes them from it.
+	 * Attributes hidden by the filter keep their state.
+	 */
+	private void selectShownAttributes(boolean pSelected) {
+		for (MappingAttribute attr : mPossibleMappingAttributes.values()) {
+			if (matchesFilter(attr)) {
+				if (pSelected) {
+					mSelectedAttributes.add(attr);
+				} else {
+					mSelectedAttributes.remove(attr);
+				}
+			}
+		}
+		// Programmatic checking does not fire the check-state listener, so the set is changed
+		// first and then pushed to the viewer.
+		refreshRows();
+	}
+	
+	/**
+	 * Applies the filter, redraws the rows and checks them from the selection set. Rows that
+	 * reappear have lost their check mark, so a refresh alone is not enough.
+	 */
+	private void refreshRows() {
+		mappingViewer.refresh();
+		mappingViewer.setCheckedElements(mSelectedAttributes.toArray());
 	}
 
 
